The watch-list record hands out its lot sizes, decimal places and strike price only as text. Every screen that calculates with them has to do its own parsing, and a plain conversion throws as soon as the server omits a key, because the property is then an empty string. A whole number sent as 2.0 also fails an integer conversion. It should be possible to read these four values from the record as numbers, with a missing or unusable value clearly reported as absent instead of crashing. The existing text properties and the JSON mapping must stay as they are.

The record stores everything as a String. The comment at the top says so directly: no method converts the values, and any parsing is left to the consuming code. For lOTSIZE, lOTSIZEDEC, dECIMALPLACES and sTRIKEPRICE this is a trap, because their only sensible use is arithmetic, rounding or comparison. The default is "", so an omitted key produces text that no numeric conversion accepts. The comment on DECIMAL_PLACES already warns that rounding code has to allow for that case, which means the class knows about the hazard but does nothing to remove it.

A second trap sits next to the first one. Gson's String adapter keeps a JSON number in its literal form, as the lot size comment says. A record with DECIMAL_PLACES sent as 2.0 therefore holds "2.0", and toInt() on that text throws a NumberFormatException even though the value is a perfectly good 2. A caller who guards only against the empty string still fails here. Each consumer would have to discover both cases alone, so the rule belongs in the record, which knows how its text came about.

The most direct alternative is to change the declared types, for example to make dECIMALPLACES an Int. I reject that. Gson's numeric adapters throw on an empty string, so one bad field could make the whole response fail to parse, and every caller that treats these properties as text would stop compiling. ResponseFundamentalData holds these records as a nullable List<ExWatchList> in eXWATCHLIST, so a failure in one record could cost the entire response. The text properties therefore keep their names, types, annotations and defaults.

Instead I add read-only properties with a computed getter beside the text: lotSizeValue, lotSizeDecValue, decimalPlacesValue and strikePriceValue. A Kotlin property that has only a getter and never refers to field gets no backing field. Gson works on fields, so it neither looks for new keys when reading nor writes extra ones. The getter also reads the current text on each call, so a later assignment to the var is respected and there is no second copy that could go stale.

For the lot sizes and the strike price I choose BigDecimal over Double. These values probably end up in order quantities and prices, where binary rounding is unwelcome, and BigDecimal keeps the decimal digits as they were sent. The price of that choice is that the scale is kept too: "100.0" and "100" give values that are equal under compareTo but not under equals. That is normal BigDecimal behaviour, and a test should compare accordingly.

Absence is reported as null, not as zero. A strike price of 0 and a missing strike price are different statements, and a lot size of 0 invented for a missing key could turn into a division by zero further on. With a nullable type the compiler makes Kotlin callers decide what to do. I also keep lotSizeValue and lotSizeDecValue independent of each other. Nothing in the class says which of the two should win when both are set, so falling back from one to the other would be a guess.

decimalPlacesValue needs more care, because rounding wants an Int. Truncating would quietly turn 2.5 into 2, and a value beyond the Int range would wrap around to something plausible. So I convert to Int, compare the result with the parsed number, and return it only if the two match and it is not negative. Take "2.0": dECIMALPLACES.toInt() throws today, while decimalPlacesValue gives 2. For a record without the key the text is "", which throws in the same way today, and the new property gives null. "2.5" and "-1" also give null, since neither is a usable count of places.

The conversion itself goes into one private helper, parseNumber, so that all four properties agree on what counts as a number. It trims the text first, because the BigDecimal parser does not accept surrounding spaces, and then uses toBigDecimalOrNull, which returns null instead of throwing. Its parameter is String? although the properties are declared as String. Gson sets fields by reflection, so an explicit JSON null can leave null in a property that Kotlin believes is non-null, and the helper should treat that as absent as well.

Some comments would become wrong and have to follow. The header can no longer claim that nothing converts the values, the lot size and decimal places comments should point to the numeric properties, and the remark that all properties have defaults now holds only for the mapped ones. Dates and codes remain text, because their formats are not stated here and I do not want to guess them.

A test should parse small JSON records through Gson. It should pin down LOT_SIZE 100 giving "100" as text and 100 as a number, a missing key giving "" and null, an explicit null giving null, and the 2.0, 2.5 and -1 cases for decimal places. It should also serialise a record and check that no key for the numeric properties appears, since the mapping must not change.

@@ -1,18 +1,21 @@
 /*
  * Maps one instrument record from a watch-list JSON response onto a class through Gson, and each
  * @SerializedName binds a property to an upper-case key. Every field is a non-null String that
- * starts as "", so a record that omits a key leaves that property empty rather than null. No
- * method reads or converts the values: numeric, date and code fields all arrive as text, and any
- * parsing is left to the code that consumes the record.
+ * starts as "", so a record that omits a key leaves that property empty rather than null. Every
+ * value arrives and is stored as text. The lot sizes, the decimal places and the strike price can
+ * also be read as numbers through computed properties, which have no backing field and so take no
+ * part in the Gson mapping. Parsing of all other fields is left to the code that consumes the
+ * record.
  */
 package com.projects.fixtrade.model.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * All properties have defaults, so Kotlin generates a no-argument constructor, and Gson builds the
- * object by calling it, which keeps the "" defaults for missing keys.
+ * All mapped properties have defaults, so Kotlin generates a no-argument constructor, and Gson
+ * builds the object by calling it, which keeps the "" defaults for missing keys.
  */
 class ExWatchList {
     @SerializedName("BBGID")
@@ -77,8 +80,8 @@
 
     /**
      * LOT_SIZE and LOT_SIZE_DEC are held as text, and Gson's String adapter stores a JSON number
-     * in its literal form (100 becomes "100"), so callers must parse the value before any
-     * arithmetic.
+     * in its literal form (100 becomes "100"). Arithmetic should use lotSizeValue and
+     * lotSizeDecValue, which read that text as a number.
      */
     @SerializedName("LOT_SIZE")
     @Expose
@@ -88,14 +91,36 @@
     @Expose
     var lOTSIZEDEC: String = ""
 
+    /** LOT_SIZE as a number, or null when the text is empty or not a number. */
+    val lotSizeValue: BigDecimal?
+        get() = parseNumber(lOTSIZE)
+
+    /**
+     * LOT_SIZE_DEC as a number, or null when the text is empty or not a number. It is read
+     * independently of LOT_SIZE, and neither value stands in for the other.
+     */
+    val lotSizeDecValue: BigDecimal?
+        get() = parseNumber(lOTSIZEDEC)
+
     /**
      * A missing DECIMAL_PLACES key gives "", which does not parse as a number, so rounding code
-     * has to allow for that case.
+     * should use decimalPlacesValue and handle its null.
      */
     @SerializedName("DECIMAL_PLACES")
     @Expose
     var dECIMALPLACES: String = ""
 
+    /**
+     * DECIMAL_PLACES as a count, or null when the text is not a whole number from 0 upwards that
+     * fits an Int. "2.0" counts as 2, while "2.5" is rejected rather than truncated.
+     */
+    val decimalPlacesValue: Int?
+        get() {
+            val places = parseNumber(dECIMALPLACES) ?: return null
+            val whole = places.toInt()
+            return if (whole >= 0 && places.compareTo(BigDecimal(whole)) == 0) whole else null
+        }
+
     @SerializedName("CURRENCY")
     @Expose
     var cURRENCY: String = ""
@@ -127,6 +152,13 @@
     @SerializedName("STRIKE_PRICE")
     @Expose
     var sTRIKEPRICE: String = ""
+
+    /**
+     * STRIKE_PRICE as a number, or null when the text is empty or not a number, so a missing
+     * strike price stays distinct from a strike price of 0.
+     */
+    val strikePriceValue: BigDecimal?
+        get() = parseNumber(sTRIKEPRICE)
 
     @SerializedName("MDATE")
     @Expose
@@ -211,4 +243,11 @@
     @SerializedName("TCL3")
     @Expose
     var tCL3: String = ""
+
+    /**
+     * Reads a number that arrived as text, and gives null for empty or non-numeric text. The
+     * parameter is nullable because Gson stores null for an explicit JSON null, whatever the
+     * declared type of the property.
+     */
+    private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
